The battery gauge ignores the size it is laid out at. With wrap_content it takes all the height it is offered and paints the bar at the top. Its thickness ignores a fixed height. The bar's rounded left end is cut off whenever it is thicker than twice the left padding. The label only gets whatever is left after fixed paddings, so a longer translation runs off the right edge.

The gauge should report a sensible wrap_content height and centre the bar vertically. It should thin the bar when the height is too small, keep both rounded ends inside the view and leave room for the widest label.

Today onMeasure calls super.onMeasure and then derives everything from getMeasuredWidth(). The default View measurement, for a wrap_content height, hands back the whole space the parent offers. So a gauge placed with wrap_content in a vertical layout swallows the rest of the screen. onDraw ignores that height completely. Every line is drawn at y = barHeight / 2, and the dividers run from 0 to barHeight. barHeight itself is width / 12, so the bar thickness never follows the height the view was given. A fixed 40dp-tall view on a wide screen still gets a bar thicker than the view and is clipped at the bottom.

The horizontal geometry has a related fault. The outline is a round-capped line from paddingLeft to paddingLeft + barWidth with stroke width barHeight. A round cap reaches barHeight / 2 beyond each endpoint. Take a 1080px-wide view where the conversions scale by 3. paddingLeft is 30, barHeight is 90 and barWidth is 806. The outline then spans x −15 to 881, so 15px of the rounded left end is cut off by the view's edge. On the right the cap ends at 881 and the label starts at 30 + 806 + 60 = 896. The 20dp textPadding therefore only leaves 15px of visible gap. Once the bar is thicker the cap runs into the text.

The label space is also not measured. barWidth subtracts paddingRight (60dp), both frame widths and another 20sp. The label then sits textPadding past the bar's endpoint. In the example that leaves 1080 − 896 = 184px for the text. That is fine for one language and too little for a longer string. Centering is approximate too: every label uses the height of the low-level string, and the baseline is barHeight / 2 + fontHeight / 2. That only centres text whose bounds happen to sit symmetrically around the baseline offset.

All of this is about one thing: the view should lay itself out from the space it gets, not from the width alone. I will rebuild the geometry around three measured values. barHeight is the thickness. barCenterY is the y of the bar's middle line. barLeft is the x where the outline's left cap centre sits. barWidth keeps its role as the distance between the two cap centres, which is how onDraw already uses it.

For measuring I replace super.onMeasure. The width comes from getDefaultSize with the suggested minimum width, which is what the default measurement returns anyway. The height is resolved against a wanted height. The wanted height is the larger of the preferred bar thickness (still width / 12, so existing layouts keep the same bar) and one line of label text from the paint's font metrics, and never below the suggested minimum height. resolveSize then honours EXACTLY, caps AT_MOST, and gives the wanted value when unconstrained. The bar thickness becomes the smaller of the preferred thickness and the resolved height. A short fixed height thins the bar, and a tall one leaves it at its preferred size, centred at height / 2.

I considered simply using the measured height as the thickness. That would turn a wrap_content view into a huge bar in exactly the situation that is broken today. It would also change every existing layout that sets a fixed height larger than width / 12. Keeping width / 12 as the preference and letting the height only cap it keeps today's look wherever today's look was right.

Horizontally, barLeft is paddingLeft + barHeight / 2, so the left cap's outer edge lands exactly on paddingLeft. The space to the right must hold the right cap (barHeight / 2), textPadding, the widest label and a right margin. So barWidth = width − (paddingLeft + barHeight + textPadding + labelWidth + paddingRight), clamped at 0. paddingRight changes meaning from "room for the label" to a 10dp margin after the label. labelWidth is the widest of the three level strings measured with the paint. That is computed once in init, after the text size is set, since neither the strings nor the size change afterwards. The label is drawn at barLeft + barWidth + barHeight / 2 + textPadding. The widest label's right edge therefore always lands at width − paddingRight, whatever the language.

With the same 1080px example and a widest label of 108px, barLeft is 75 and barWidth is 1080 − (30 + 90 + 60 + 108 + 30) = 762. The outline spans 30 to 882 with nothing cut off. The label starts at 942 and ends at 1050, leaving the 30px margin. If that view is wrap_content inside a parent offering 600px, today it is 600px tall with the bar in the top 90px. Under the new measurement it asks for 90px, because a 12sp label is well under that. barCenterY is then 45, so the bar's vertical position inside the view matches today's. With an exact height of 60 the bar becomes 60px thick and is centred at 30, where today it would be 90px thick and clipped.

In onDraw every barHeight / 2 used as a y becomes barCenterY, and every paddingLeft used as the bar's x becomes barLeft. The outline, track, coloured segments and remaining-track lines move with the new geometry. The dividers run from barCenterY − barHeight / 2 to barCenterY + barHeight / 2 instead of 0 to barHeight. The white edge lines beside them follow the same way. The three-level switch keeps its structure, colours, the progress != 0 rule and the butt-capped remaining track. Only the coordinates change.

The three duplicated drawText calls go into one small private helper. It measures the label actually being drawn into a reused Rect field and puts the baseline at barCenterY − (bounds.top + bounds.bottom) / 2. That centres each label's own ink on the bar. The Rect allocated on every onDraw, and the unused fontWidth, disappear with it.

Edge cases. If the width is unspecified and comes back as 0, or is too narrow for the label, barWidth clamps to 0. If the bar is thinner than the two frame widths, the inner track's stroke width would be zero or negative, and a zero stroke width is drawn as a hairline. In both cases onDraw returns early and draws nothing, including the label, rather than painting a backwards or hairline bar. The dividers at one and two thirds keep their barWidth / 3 and barWidth / 3 * 2 expressions, so they stay aligned with the segment ends exactly as before. intervalWidth and frameWidth stay raw pixels, which is a separate matter.

The public surface does not change. setProgress, refresh and Level behave as before, and the level thresholds are untouched. What a caller will notice is layout. wrap_content now yields a bar-sized height instead of all available space. The bar sits vertically centred, shifts right by half its thickness and is shorter. The label sits further from the bar and never overflows the right edge. The file's header comment and the onMeasure and outline comments describe the old geometry, so I rewrite them.

A test should measure the view at 1080 wide with an AT_MOST height of 600 and check a measured height of 90. It should check that with an EXACTLY 60 height barHeight is 60 and barCenterY is 30. It should check that barLeft − barHeight / 2 equals paddingLeft, and that the label's start plus labelWidth equals width − paddingRight. A tiny width should result in nothing being drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-segment battery gauge as a horizontal bar with a text label to its right.
  * setProgress turns a percentage into one of three levels and schedules a redraw. onMeasure
- * derives the bar size from the measured width. onDraw reads both to paint a white outline, the
- * track, the level's colored segment and label, and dividers at one and two thirds.
+ * sizes the view, keeps the bar's rounded ends inside it, reserves room for the widest label and
+ * centers the bar vertically. onDraw reads both to paint a white outline, the track, the level's
+ * colored segment and label, and dividers at one and two thirds.
  */
 package com.bm.android.smarthermo.view.widgets;
 
@@ -26,7 +27,12 @@
     private Context context;
     private Paint paint;
     private float width, height;
+    /**
+     * barWidth is the distance between the centers of the bar's two rounded ends, barLeft the x of
+     * the left one and barCenterY the y of the bar's middle line.
+     */
     private float barWidth, barHeight;
+    private float barLeft, barCenterY;
     private float progressWidth;//进度条的长度
     private float progress;
     /**
@@ -36,6 +42,8 @@
     private float intervalWidth = 6, frameWidth = 2;
     private float paddingLeft, paddingRight;
     private float textPadding;
+    private float labelWidth;//三种状态文字中最宽的宽度
+    private final Rect textBounds = new Rect();
     private Level level = Level.LOW;
 
     public BatteryView(Context context) {
@@ -63,89 +71,103 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DisplayUtil.sp2px(context, 12));
         paddingLeft = DisplayUtil.dip2px(context, 10);
-        paddingRight = DisplayUtil.dip2px(context, 60);
+        // Margin kept to the right of the label; the label's own room comes from labelWidth.
+        paddingRight = DisplayUtil.dip2px(context, 10);
         textPadding = DisplayUtil.dip2px(context, 20);
+        labelWidth = Math.max(paint.measureText(context.getString(R.string.earmo_battery_low)),
+                Math.max(paint.measureText(context.getString(R.string.earmo_battery_mid)),
+                        paint.measureText(context.getString(R.string.earmo_battery_high))));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // Leaves room for the left padding, the right padding that holds the label, both rim edges
-        // and a further 20sp. Example: if the conversions scale by 3 on a 1080px-wide view,
-        // barWidth is 1080 - (30 + 180 + 4 + 60) = 806.
-        barWidth = width - (paddingLeft + paddingRight + frameWidth * 2 + DisplayUtil.sp2px(context, 20));
-        // Thickness follows the measured width, not the height, so a 1080px-wide view gets a 90px
-        // bar whatever its height.
-        barHeight = width / 12;
+        width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The preferred thickness still follows the width (1/12 of it), and wrap_content asks for
+        // just enough height to hold that bar or one line of label text, whichever is taller.
+        float preferredBarHeight = width / 12;
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredHeight = Math.max((int) Math.ceil(Math.max(preferredBarHeight, textHeight)), getSuggestedMinimumHeight());
+        height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension((int) width, (int) height);
+
+        // A fixed height lower than the preferred thickness thins the bar; a taller one centers it.
+        barHeight = Math.min(preferredBarHeight, height);
+        barCenterY = height / 2;
+        // Round caps reach barHeight / 2 past each end, so the ends sit that far inside the left
+        // padding and inside the label's gap. Example: if the conversions scale by 3 on a
+        // 1080px-wide view whose widest label measures 108px, barLeft is 30 + 45 = 75 and barWidth
+        // is 1080 - (30 + 90 + 60 + 108 + 30) = 762.
+        barLeft = paddingLeft + barHeight / 2;
+        barWidth = Math.max(0, width - (paddingLeft + barHeight + textPadding + labelWidth + paddingRight));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With no length left, or a bar too thin for its white rim, the track's stroke width would
+        // be zero (drawn as a hairline) or negative, so nothing is drawn then.
+        if (barWidth <= 0 || barHeight <= frameWidth * 2) {
+            return;
+        }
+        float barRight = barLeft + barWidth;
+        float barTop = barCenterY - barHeight / 2;
+        float barBottom = barCenterY + barHeight / 2;
         //画一大段底色
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(barHeight);
         paint.setColor(getResources().getColor(R.color.white));
-        // A round-capped white line centered at barHeight / 2 spans y 0 to barHeight and forms the
-        // outline.
-        canvas.drawLine(paddingLeft, barHeight / 2, barWidth + paddingLeft, barHeight / 2, paint);
+        // A round-capped white line centered at barCenterY spans barTop to barBottom and forms the
+        // outline; its caps reach from paddingLeft to barRight + barHeight / 2.
+        canvas.drawLine(barLeft, barCenterY, barRight, barCenterY, paint);
         //画一小段底色
         paint.setStrokeWidth(barHeight - frameWidth * 2);
         paint.setColor(getResources().getColor(R.color.battery_bg));
         // The same line, narrower by frameWidth on each side, leaves a white rim of frameWidth
         // around the track.
-        canvas.drawLine(paddingLeft, barHeight / 2, barWidth + paddingLeft, barHeight / 2, paint);
+        canvas.drawLine(barLeft, barCenterY, barRight, barCenterY, paint);
         //用文字描述电量状态
         paint.setColor(getResources().getColor(R.color.white));
-        Rect rect = new Rect();
-        // The low-level string is measured for all three labels, and its height centers each label
-        // vertically on the bar.
-        paint.getTextBounds(context.getString(R.string.earmo_battery_low), 0, context.getString(R.string.earmo_battery_low).length(), rect);
-        int fontWidth = rect.width();
-        int fontHeight = rect.height();
 
         switch (level){
             case LOW:
-                canvas.drawText(context.getString(R.string.earmo_battery_low), paddingLeft + barWidth + textPadding, barHeight / 2 + fontHeight / 2, paint);
+                drawLabel(canvas, context.getString(R.string.earmo_battery_low));
                 //画低电量进度
                 paint.setColor(getResources().getColor(R.color.battery_low));
                 progressWidth = barWidth / 3;
                 // A progress of 0 leaves the LOW segment undrawn, while any other LOW value fills
                 // the first third.
                 if (progress != 0) {
-                    canvas.drawLine(paddingLeft, barHeight / 2, paddingLeft + progressWidth, barHeight / 2, paint);
+                    canvas.drawLine(barLeft, barCenterY, barLeft + progressWidth, barCenterY, paint);
                 }
                 //画剩余长度的底色
                 paint.setColor(getResources().getColor(R.color.battery_bg));
                 // Butt caps make the remaining track start exactly at the one-third mark and paint
                 // over the round cap of the colored segment past it.
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawLine(paddingLeft + barWidth / 3, barHeight / 2, paddingLeft + barWidth, barHeight / 2, paint);
+                canvas.drawLine(barLeft + barWidth / 3, barCenterY, barRight, barCenterY, paint);
                 break;
             case MID:
-                canvas.drawText(context.getString(R.string.earmo_battery_mid), paddingLeft + barWidth + textPadding, barHeight / 2 + fontHeight / 2, paint);
+                drawLabel(canvas, context.getString(R.string.earmo_battery_mid));
                 //画中等电量进度
                 paint.setColor(getResources().getColor(R.color.battery_mid));
                 progressWidth = barWidth / 3 * 2;
                 if (progress != 0) {
-                    canvas.drawLine(paddingLeft, barHeight / 2, paddingLeft + progressWidth, barHeight / 2, paint);
+                    canvas.drawLine(barLeft, barCenterY, barLeft + progressWidth, barCenterY, paint);
                 }
                 //画剩余长度的底色
                 paint.setColor(getResources().getColor(R.color.battery_bg));
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                canvas.drawLine(paddingLeft + barWidth / 3 * 2, barHeight / 2, paddingLeft + barWidth, barHeight / 2, paint);
+                canvas.drawLine(barLeft + barWidth / 3 * 2, barCenterY, barRight, barCenterY, paint);
                 break;
             case HIGH:
-                canvas.drawText(context.getString(R.string.earmo_battery_high), paddingLeft + barWidth + textPadding, barHeight / 2 + fontHeight / 2, paint);
+                drawLabel(canvas, context.getString(R.string.earmo_battery_high));
                 //画高电量进度
                 paint.setColor(getResources().getColor(R.color.battery_high));
                 progressWidth = barWidth;
                 if (progress != 0) {
-                    canvas.drawLine(paddingLeft, barHeight / 2, paddingLeft + progressWidth, barHeight / 2, paint);
+                    canvas.drawLine(barLeft, barCenterY, barLeft + progressWidth, barCenterY, paint);
                 }
                 break;
         }
@@ -155,16 +177,16 @@
         paint.setStrokeWidth(intervalWidth);
         paint.setColor(getResources().getColor(R.color.main_color));
         // Dividers come last so they cut across both the colored segment and the track.
-        canvas.drawLine(paddingLeft + barWidth / 3, 0, paddingLeft + barWidth / 3, barHeight, paint);
-        canvas.drawLine(paddingLeft + barWidth / 3 * 2, 0, paddingLeft + barWidth / 3 * 2, barHeight, paint);
+        canvas.drawLine(barLeft + barWidth / 3, barTop, barLeft + barWidth / 3, barBottom, paint);
+        canvas.drawLine(barLeft + barWidth / 3 * 2, barTop, barLeft + barWidth / 3 * 2, barBottom, paint);
         //颜色为白色，比主色粗细小，用来深化分割线效果
         paint.setStrokeWidth(frameWidth);
         paint.setColor(getResources().getColor(R.color.white));
         // White lines at intervalWidth / 2 on each side of a divider's center outline it.
-        canvas.drawLine(paddingLeft + barWidth / 3 - intervalWidth / 2, 0, paddingLeft + barWidth / 3 - intervalWidth / 2, barHeight, paint);
-        canvas.drawLine(paddingLeft + barWidth / 3 + intervalWidth / 2, 0, paddingLeft + barWidth / 3 + intervalWidth / 2, barHeight, paint);
-        canvas.drawLine(paddingLeft + barWidth / 3 * 2 - intervalWidth / 2, 0, paddingLeft + barWidth / 3 * 2 - intervalWidth / 2, barHeight, paint);
-        canvas.drawLine(paddingLeft + barWidth / 3 * 2 + intervalWidth / 2, 0, paddingLeft + barWidth / 3 * 2 + intervalWidth / 2, barHeight, paint);
+        canvas.drawLine(barLeft + barWidth / 3 - intervalWidth / 2, barTop, barLeft + barWidth / 3 - intervalWidth / 2, barBottom, paint);
+        canvas.drawLine(barLeft + barWidth / 3 + intervalWidth / 2, barTop, barLeft + barWidth / 3 + intervalWidth / 2, barBottom, paint);
+        canvas.drawLine(barLeft + barWidth / 3 * 2 - intervalWidth / 2, barTop, barLeft + barWidth / 3 * 2 - intervalWidth / 2, barBottom, paint);
+        canvas.drawLine(barLeft + barWidth / 3 * 2 + intervalWidth / 2, barTop, barLeft + barWidth / 3 * 2 + intervalWidth / 2, barBottom, paint);
     }
 
     /**
@@ -183,6 +205,16 @@
         refresh();
     }
 
+    /**
+     * 在进度条右侧画状态文字：从右端圆头外textPadding处开始，按这段文字自身的边界在进度条中线上垂直居中
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        paint.getTextBounds(label, 0, label.length(), textBounds);
+        float x = barLeft + barWidth + barHeight / 2 + textPadding;
+        float baseline = barCenterY - (textBounds.top + textBounds.bottom) / 2f;
+        canvas.drawText(label, x, baseline, paint);
+    }
+
     public void refresh(){
         // postInvalidate queues the redraw on the UI thread, so setProgress may be called from any
         // thread.
